The one-time-code screen lets the user press next, or the keyboard's done action, with an empty code field. The empty code is then sent for checking and shows a loading state for a request that cannot succeed. The next button should stay disabled until a code has been typed, and an empty code should never be sent.

Today `submit` reads `totpInput` and sends the text exactly as typed. It posts `Boolean.TRUE` to `totpProcessor.loading` and starts a `TotpCallable` on a background task, with no check on the content. The comment there even says an empty field is submitted too. Both `nextButton` and the `IME_ACTION_DONE` handler call `submit`, so either one fires a server round trip for "" or for a field of spaces. The text-change listener only calls `hideError`, so nothing in the UI signals that there is nothing to send.

I want two things. The button's enabled state should follow whether the field holds anything besides whitespace. `submit` itself should refuse to send in that case. Disabling the button alone is not enough, because the done action goes straight to `submit` and bypasses the button. A guard inside `submit` covers both entry points, and any other caller of this public method. The button state is a matter of presentation on top of that. I keep the text sent as typed, with no trimming, so a code with stray spaces reaches the server as before. The check only decides whether there is anything at all to send.

The text watcher is the natural place to refresh the button, next to `hideError`. I also set the initial state right after registering the listener. When the view is first created the field is empty, and the button would otherwise start enabled. Text restored from saved state later goes through the watcher and updates the button again. When `submit` returns early from the done action, the handler still returns true. The event is consumed and the keyboard stays open, which suits an empty field. `nextButton.setEnabled` is plain `View` API, so no new import is needed.

Take an empty field and the done key. Today this posts loading and runs `TotpCallable` with ""; afterwards `submit` returns at once and nothing is posted. A field of "   " behaves the same way. A field of "123456" is still sent as "123456", and " 123 " is still sent as " 123 ". A test should pin down that the button is disabled for empty and whitespace-only text and enabled otherwise, and that `loading` is never posted for a blank field.

@@ -98,13 +98,17 @@
             }
         });
 
-        // Any edit to the code clears the error left by a previous failed attempt.
+        // Any edit to the code clears the error left by a previous failed attempt and re-evaluates
+        // whether there is anything to send.
         totpInput.addTextChangedListener(new AfterTextChangedListener(new ChangeListener() {
             @Override
             public void accept(Object o) {
                 hideError();
+                updateNextButton();
             }
         }));
+        // The field starts empty, so the button starts disabled rather than always enabled.
+        updateNextButton();
 
         totpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -127,9 +131,24 @@
         return "rfc_otp.invalid".equals(code) || "fake.rfc_otp.captcha.required".equals(code);
     }
 
+    /**
+     * Enables the next button only while the code field holds something other than whitespace.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(hasCode());
+    }
+
+    private boolean hasCode() {
+        return totpInput.getText().toString().trim().length() > 0;
+    }
+
     public final void submit() {
-        // The text is sent as typed, with no trimming or length check here, so an empty field is
-        // submitted too.
+        // Nothing is sent while the field is empty or holds only whitespace; this also covers the
+        // keyboard's done action, which does not go through the disabled button.
+        if (!hasCode()) {
+            return;
+        }
+        // The text is sent as typed, with no trimming or length check here.
         String otp = totpInput.getText().toString();
         // The processor sits inside this screen's view model, so the cast relies on
         // createViewModel having built a TotpViewModel.
